Uploads cannot go through the app's request helper today. When a request other than GET is given a file or a byte array among its parameters, the value is turned into text and URL-encoded into the form body. The server receives a file path or an array's identity string instead of the content. Features such as the gallery upload need to post a picture together with ordinary fields.

Such requests should send a proper multipart form body: text fields as plain fields, and files and byte arrays as file uploads with a file name and content type. Requests without binary values must stay exactly as they are.

The request helper `openUrl` builds one string of parameters with `encodeUrl`. For GET it appends that string to the query. For any other method it writes it as an `application/x-www-form-urlencoded` body. `encodeUrl` converts every non-null value with `String.valueOf` and URL-encodes it. That is fine for strings and numbers, but it quietly ruins binary values.

Take a bundle holding `caption` = "Hi" and `photo` = a `File` for /sdcard/a.jpg, sent with POST. Today the body is `caption=Hi&photo=%2Fsdcard%2Fa.jpg`, so the server gets the path on the device and none of the picture. With a `byte[]` in `photo`, the body carries `[B@` plus a hash code, URL-encoded, which is meaningless. The helper has no way to send file content at all, so any upload would need its own connection code.

The remedy is multipart/form-data, the body that browsers send for a form with a file input. I want it chosen automatically and only when it is needed. If the bundle of a non-GET request holds at least one `File` or `byte[]`, the body becomes multipart. Otherwise nothing changes: same content type, same encoded string, same method handling. That keeps every current caller byte-for-byte the same. The app already uses `encodeUrl` on its own for query strings, and I leave that function and its output alone.

I considered making multipart a separate public method or a flag argument on `openUrl`. But the signature is what callers use today. A `File` in a bundle has only one sensible meaning, "upload this", so letting the values decide is both simpler for callers and impossible to get wrong by choosing the wrong variant. GET stays as it is, since a query string cannot carry a file. The task only concerns requests that have a body.

The multipart writer builds one part per non-null value, in the bundle's key order, just as `encodeUrl` skips nulls. Each part starts with `--boundary`, then a `Content-Disposition: form-data; name="key"` line. File-like values also get a `filename` and a `Content-Type`. Then come a blank line, the content and a CRLF. After the last part comes `--boundary--` and a CRLF. Text values are sent raw as UTF-8 with `text/plain; charset=UTF-8`, not URL-encoded, because a multipart body needs no escaping of content.

For a `File` the file name is `getName()`, so "a.jpg" for the example. The content type comes from `URLConnection.guessContentTypeFromName`, which for ".jpg" probably yields image/jpeg, with `application/octet-stream` as the fallback when it knows nothing. A bare `byte[]` has no name of its own, so its key serves as the file name. A key of "photo" then probably guesses nothing and falls back to octet-stream. Callers who want a proper type can pass a `File`.

Names and keys go inside quoted header parameters, so a quote or a line break in them would break the part header. I percent-encode those three characters (`"` as %22, CR as %0D, LF as %0A), following what browsers do for form-data names. The text stays readable for a server and the header stays well formed.

The boundary must not appear in any content. A fixed string could collide with a binary file, so I derive it per request from `UUID.randomUUID()`, which the file already uses, with the dashes dropped and a "----" prefix. The chance of a collision with real content is negligible.

Without a streaming mode, `HttpURLConnection` buffers the whole body in memory before sending it, which is wasteful for a photo. I therefore compute the exact body length up front. That is the header bytes of each part, plus `File.length()` or the array length, plus the CRLF after each part, plus the closing line. I then call `setFixedLengthStreamingMode`. A fixed length is better received by servers than chunked transfer, which some do not accept for uploads.

The int overload is the one available on old API levels. For a body beyond `Integer.MAX_VALUE` bytes I fall back to `setChunkedStreamingMode(0)`, meaning the default chunk size. Both calls, and the multipart `Content-Type` header, must happen before the output stream is opened. The writer does them first.

Files are streamed in 4096-byte buffers through a small copy helper. The existing loop that reads the response body does exactly the same work, so that loop now calls the helper too. Each file's input stream is closed in a finally block, and the output stream is closed as well, even when a write fails.

Some edge cases. A `File` that does not exist reports length 0, and opening it throws `FileNotFoundException`. That is an `IOException`, which `openUrl` already declares, so the caller gets a clear failure instead of a body with a missing part. A file that changes size between measuring and sending breaks the fixed length, and the connection raises an `IOException` too. That is acceptable for upload sources that stay put. A bundle with only null values never has uploads, so it keeps the old form path. The `params` string from `encodeUrl` is still computed for every request. In the multipart case it is simply unused, which keeps the GET and form paths untouched.

For the example with `caption` and `photo` as a `File`, the new body is the caption part with "Hi", then the photo part with `filename="a.jpg"` and the file's bytes, then the closing boundary line. It goes out under `multipart/form-data; boundary=----` plus 32 hex digits. The same bundle with only `caption` still produces `caption=Hi` as a urlencoded form.

The rest of the change is supporting code: imports for `FileInputStream`, `URLConnection`, `ArrayList` and `List`, a `CRLF` constant, and updated comments on `openUrl` and the class to say that files and byte arrays are uploaded. A test should check several things. A text-only POST body is unchanged. A bundle with a `File` produces a multipart content type whose boundary matches the body, with each part correctly framed. The declared length equals the number of bytes written. Null values are skipped. A quote in a key comes out as %22. The response body is still returned for both success and error answers.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,14 +38,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Helpers of the app: intents to other apps, the app's web view, class and resource look-up by
- * name, screen units, URL requests.
+ * name, screen units, URL requests and uploads.
  */
 public class Util {
 
@@ -53,6 +57,8 @@
 	private static final String PREF_DEVICE_UNIQUE_ID = "com.selbero.azimov.util.Util.PREF_DEVICE_UNIQUE_ID";
 
 	private static final String PACKAGE_APP = "com.selbero.azimov.";
+
+	private static final String CRLF = "\r\n";
 
 	/*
 	 * Starting other activities
@@ -555,8 +561,116 @@
 	}
 
 	/**
+	 * Does the bundle hold a file or bytes, which only a multipart body can carry?
+	 */
+	private static boolean hasUploads(Bundle parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		for (String key : parameters.keySet()) {
+			Object value = parameters.get(key);
+			if (value instanceof File || value instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name for a quoted header parameter: quote and line breaks percent-encoded, as browsers do.
+	 */
+	private static String headerName(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * The header lines of one part of a multipart body, from its boundary line to the blank line
+	 * before its content. Files and byte arrays are uploads with a file name (the key for bytes).
+	 */
+	private static byte[] partHeader(String boundary, String key, Object value) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(headerName(key)).append('"');
+		if (value instanceof File || value instanceof byte[]) {
+			String fileName = (value instanceof File) ? ((File) value).getName() : key;
+			String type = URLConnection.guessContentTypeFromName(fileName);
+			sb.append("; filename=\"").append(headerName(fileName)).append('"').append(CRLF);
+			sb.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(CRLF);
+		} else {
+			sb.append(CRLF);
+			sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+		}
+		sb.append(CRLF);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Sends the parameters as a multipart/form-data body: text values as plain fields, files and
+	 * byte arrays as uploads. Null values are left out, as in {@link #encodeUrl(Bundle)}.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, Bundle parameters) throws IOException {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		List<byte[]> headers = new ArrayList<byte[]>();
+		List<Object> contents = new ArrayList<Object>();
+		long length = 0;
+		for (String key : parameters.keySet()) {
+			Object value = parameters.get(key);
+			if (value == null) {
+				continue;
+			}
+			byte[] header = partHeader(boundary, key, value);
+			if (!(value instanceof File) && !(value instanceof byte[])) {
+				value = String.valueOf(value).getBytes("UTF-8");
+			}
+			long content = (value instanceof File) ? ((File) value).length() : ((byte[]) value).length;
+			headers.add(header);
+			contents.add(value);
+			length += header.length + content + CRLF.length();
+		}
+		byte[] end = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		length += end.length;
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			byte[] crlf = CRLF.getBytes("UTF-8");
+			for (int i = 0; i < headers.size(); i++) {
+				out.write(headers.get(i));
+				Object content = contents.get(i);
+				if (content instanceof File) {
+					InputStream in = new FileInputStream((File) content);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+				} else {
+					out.write((byte[]) content);
+				}
+				out.write(crlf);
+			}
+			out.write(end);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * Requests the URL and returns the body of the answer (also of an error answer). With GET the
-	 * parameters go in the query, otherwise in a form body.
+	 * parameters go in the query, otherwise in a form body; when they hold a File or a byte[], in a
+	 * multipart/form-data body that uploads those as files.
 	 */
 	public static String openUrl(String url, String method, Bundle parameters) throws MalformedURLException, IOException {
 		String params = encodeUrl(parameters);
@@ -571,10 +685,14 @@
 			if (!get) {
 				conn.setRequestMethod(method.toUpperCase());
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(params.getBytes("UTF-8"));
-				out.close();
+				if (hasUploads(parameters)) {
+					writeMultipart(conn, parameters);
+				} else {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream out = conn.getOutputStream();
+					out.write(params.getBytes("UTF-8"));
+					out.close();
+				}
 			}
 			InputStream in;
 			try {
@@ -587,11 +705,7 @@
 			}
 			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					body.write(buffer, 0, count);
-				}
+				copy(in, body);
 				return body.toString("UTF-8");
 			} finally {
 				in.close();
